When the selected step changes in the lesson's stage list, both the row that loses the selection and the row that gains it are rebuilt completely. Their number and title are set again although only the enabled state differs, and the list can play its change animation, so the rows may flicker. Moving the selection should update just the selected look of those two rows, in place, on tablets and phones alike, leaving their texts untouched. Setting the selection to the step that is already selected should not refresh anything. Rows shown for the first time must still appear complete.

The setter of selectedPosition stores the new position and then calls notifyItemChanged for the previous row and for the new one, each time without a payload. RecyclerView takes such a call to mean that anything in the row may have changed. It therefore asks for a full bind, which ends in the holder's bind with items[position]. That function writes tvPosition.text and tvTitle.text and only then sets the two isEnabled flags. For a move of the selection, the flags are the only part that can differ, because neither the position nor the item has changed.

The repeated text assignments are a small waste, but the visible cost comes from the animation. With the default item animator, a change notified without a payload normally makes RecyclerView use a second holder for the same position and cross-fade from the old one to the new one. The number and title then fade out and in again although they read the same before and after. Whether that is visible here depends on the animator that the fragment leaves on its list, which still has to be checked, but the adapter should not invite the effect.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade does not happen. I therefore pass a private marker object, SelectionChanged, from the setter and override that overload. When every payload is this marker, the holder runs only bindSelection. In all other cases the call goes to super, which forwards to the two-argument onBindViewHolder and so to the full bind.

Turning off change animations on the RecyclerView would also remove the fade, but that setting belongs to whoever owns the list, and the texts would still be set again. Looking up the two holders from the setter and changing their views directly would need a reference to the RecyclerView. It would also miss rows that are not laid out at that moment. The payload keeps the knowledge inside the adapter and leaves the timing to RecyclerView, so I prefer it.

Both holders need the same split. In the tablet holder and in the phone holder, the lines that compute available and assign it to tvPosition.isEnabled and tvTitle.isEnabled move into bindSelection, and bind calls that function after setting the texts. A full bind therefore gives the same result as it does now. StepBinder gains bindSelection as a second member, so onBindViewHolder can address either holder without knowing which layout it has. If only one holder were split, the other device type would keep the old behaviour.

Take a list of five stages with selectedPosition at 1, and set it to 3. Under the present lines, rows 1 and 3 are both fully bound: row 1 gets the text "2." and its title again, row 3 gets "4." and its title again, and then the flags are set. Under the new lines, both rows receive SelectionChanged and only the flags are assigned. For row 1, the comparison 1 != 3 is true, so its views become enabled. For row 3, the comparison 3 != 3 is false, so its views become disabled. The result looks the same, but no text is touched.

Now set selectedPosition to 3 when it is already 3. The present setter calls notifyItemChanged(3) twice, and the row is bound again for no reason. The new setter compares the position with prev and returns before it stores or notifies anything. This is safe because the flags of that row already reflect the value 3. A caller that relied on assigning the same value to refresh a row would notice the difference. LessonStepsFragment constructs the adapter with the stages and the selected position, and the constructor argument initialises the property without running the setter.

Several changes can arrive before the next layout pass, for instance from 1 to 3 and back to 1. RecyclerView then collects more than one payload for a row, which is why I test that all of them are the marker instead of looking at the first one. The marker carries no position or flag. bindSelection compares adapterPosition with the current selectedPosition when it runs, so row 1 ends up disabled and row 3 enabled, whatever happened in between.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change was notified for the same row. The check for isNotEmpty matters here, because all returns true for an empty list, and without that check a new row would show neither number nor title. An unknown payload also falls through to the full bind, which is the safe choice. One consequence is that a selection change no longer picks up a name that was altered inside an item; such an alteration needs its own notification.

A test should pin down both paths for each of the two layouts. After layout, it can overwrite the title view of two rows with a sentinel text, move selectedPosition from one row to the other and lay out again. The sentinels must survive, and only the new row's number and title may be disabled. A second case assigns the current position again and checks with an adapter data observer that no change is announced. A third binds a holder with an empty payload list and expects the number, the title and the enabled state together. The header comment also has to change, since it says that setting selectedPosition rebinds both rows.

@@ -2,7 +2,9 @@
  * Shows a lesson's stages as a numbered list, choosing a tablet or phone row layout when rows are
  * created. One position is marked selected: its number and title are disabled, and clicking it
  * does nothing, while clicking any other row passes that row's position to onItemClick. Setting
- * selectedPosition rebinds both the old and the new row, so only the new one looks selected.
+ * selectedPosition to another row refreshes only the selected look of the old and the new row, in
+ * place, so only the new one looks selected and the texts of both stay untouched. Setting it to
+ * its present value does nothing.
  */
 package app.lesson.steps
 
@@ -25,13 +27,29 @@
     var selectedPosition: Int = selectedPosition
         set(position) {
             val prev = field
+            // Selecting the current step again changes no row.
+            if (position == prev) return
             field = position
-            notifyItemChanged(prev)
-            notifyItemChanged(position)
+            // With a payload the list keeps the row's holder, so the default animator does not
+            // cross-fade texts that have not changed.
+            notifyItemChanged(prev, SelectionChanged)
+            notifyItemChanged(position, SelectionChanged)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? StepBinder)?.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the selection marker.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelection && holder is StepBinder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,6 +82,10 @@
             // Positions are shown one-based: index 0 appears as "1.".
             tvPosition.text = "${adapterPosition + 1}."
             tvTitle.text = item.name
+            bindSelection()
+        }
+
+        override fun bindSelection() = withBinding {
             // The selected row is drawn disabled, marking it as the current step.
             val available = adapterPosition != selectedPosition
             tvPosition.isEnabled = available
@@ -83,13 +105,25 @@
         override fun bind(item: DorreTro) = withBinding {
             tvPosition.text = "${adapterPosition + 1}."
             tvTitle.text = item.name
+            bindSelection()
+        }
+
+        override fun bindSelection() = withBinding {
             val available = adapterPosition != selectedPosition
             tvPosition.isEnabled = available
             tvTitle.isEnabled = available
         }
     }
 
+    // Payload for a row whose selected look may have changed while its item has not. It carries no
+    // state: the row compares itself with selectedPosition when it is refreshed.
+    private object SelectionChanged
+
     private interface StepBinder {
+        // Fills the whole row, including its selected look.
         fun bind(item: DorreTro)
+
+        // Refreshes the selected look alone, for a row that already shows its item.
+        fun bindSelection()
     }
 }
